When a full modal asks for Marin support, the Marin theme covers both the modal's content and the decor around it. A screen that still has Marin content therefore cannot appear inside a modal frame that looks like Market.

Let whoever creates the full modal view factory choose that only the content takes the Marin theme, while the decor keeps the Market theme. The content must really be built with the Marin theme in that case. The choice is optional: a factory created as it is today must behave as it does now, and modals without Marin support must not be affected.

The present code creates the `WorkflowViewStub` and the modal runner from one context, `marketContextWithMarinSupport`. The comment above the runner states the result: with Marin enabled, the content and the decor both get the layered theme. The two cannot be separated, because `runnerForFullModal()` is called on that context and the factory takes only `marketTraits`. A screen whose content has not moved off Marin therefore takes the frame along with it, even when the rest of the app shows Market frames.

The choice belongs on the factory, because the factory decides which context each part receives. I add a second constructor parameter, `marinThemeScope`, with the values `CONTENT_AND_DECOR` and `CONTENT_ONLY`. An enum reads better than a boolean here, since `true` at a call site would not say which part keeps which theme. A property on `FullModalScreen` would allow a choice per screen. However, it would change a type that other code constructs, and the theme is fixed when the view is built, so a value that could differ between renderings would promise too much.

Choosing a different context for the runner is only half of the work. `WorkflowViewStub` does not build the real content with its own context; it uses the context of its parent view. If I only called `marketContext.runnerForFullModal()` and still assigned the stub directly to `contentView`, the parent would probably be a view created by the runner with the Market context. The content would then lose the Marin theme, which is the opposite of what is wanted. So when the two contexts differ, I put the stub inside a `FrameLayout` created with `marketContextWithMarinSupport` and give that layout to the runner. The default layout parameters of a `FrameLayout` child are match-parent in both directions, so the extra layer leaves its whole area to the content.

Take a rendering with `marinSupport = true`. Under the present lines the runner gets `marketContextWithMarinSupport`, and `contentView` is the stub itself. With the default `CONTENT_AND_DECOR`, `decorContext` is that same object, the identity check succeeds, and the stub is again assigned directly. With `CONTENT_ONLY`, `decorContext` is `marketContext`, the check fails, and `contentView` becomes the `FrameLayout` with the stub as its child. The decor is then Market and the content is Marin.

With `marinSupport = false` no Marin theme is layered, so `marketContextWithMarinSupport` and `marketContext` are the same object. Both enum values then lead to the same runner context, and the identity check keeps the stub as the direct content view. That is why I compare the contexts instead of testing the enum a second time: the additional layout appears only when there are two themes to keep apart. When a later rendering makes the stub replace its view, the replacement happens inside the `FrameLayout`, so the view held by the runner stays in place.

Existing callers need no change. `FullModalViewFactory` creates this class with `marketTraits` alone, so it gets the default and the same views as today. It also means that the new choice has no effect until some code passes `CONTENT_ONLY`, and exposing it further out can be decided separately. The holder still receives `decorView` as its root and `FullModalViewRunner(contentStub)` as its runner. I should still check that `FullModalViewRunner` does not assume the stub sits directly under a view of the modal runner, although that is unlikely.

Tests should build the view with `marinSupport = true` for each scope and record the context that a test screen's factory receives. That context should carry the Marin theme in both cases, while the decor view's context should carry it only for `CONTENT_AND_DECOR`. Recording the context of the built content matters, because checking `contentStub.context` alone would pass even without the wrapping layout. One more case should use `marinSupport = false` with `CONTENT_ONLY` and confirm that the runner's content view is the stub, with no layout in between.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.squareup.ui.market.core.theme.environment.MarketTraits
 import com.squareup.ui.market.modal.marketThemed
 import com.squareup.ui.market.modal.runnerForFullModal
@@ -18,8 +19,14 @@
  *
  * Manages configuring and hosting the content of the [FullModalScreen] via
  * [WorkflowViewStub].
+ *
+ * @param marinThemeScope how far the Marin theme reaches when a [FullModalScreen] asks for Marin
+ * support. It has no effect on screens that do not ask for it.
  */
-internal class FullModalCodeViewFactory(private val marketTraits: MarketTraits) : ScreenViewFactory<FullModalScreen<*>> {
+internal class FullModalCodeViewFactory(
+  private val marketTraits: MarketTraits,
+  private val marinThemeScope: MarinThemeScope = MarinThemeScope.CONTENT_AND_DECOR
+) : ScreenViewFactory<FullModalScreen<*>> {
 
   override val type: KClass<FullModalScreen<*>> = FullModalScreen::class
 
@@ -47,15 +54,33 @@
     // The content is shown through a stub so each rendering can update it.
     val contentStub = WorkflowViewStub(marketContextWithMarinSupport)
 
-    // The stub and the runner both use the same context, so with Marin enabled both the content
-    // and the decor get the layered theme.
-    val modalRunner = marketContextWithMarinSupport.runnerForFullModal()
+    // The runner's context themes the decor. Without Marin support both contexts are the same.
+    val decorContext: Context = when (marinThemeScope) {
+      MarinThemeScope.CONTENT_AND_DECOR -> marketContextWithMarinSupport
+      MarinThemeScope.CONTENT_ONLY -> marketContext
+    }
+    val modalRunner = decorContext.runnerForFullModal()
 
     val decorView: View = modalRunner.decorView
 
-    modalRunner.contentView = contentStub
+    modalRunner.contentView = if (decorContext === marketContextWithMarinSupport) {
+      contentStub
+    } else {
+      // The stub builds its content with its parent's context, so it needs a parent that has the
+      // Marin theme when the decor does not.
+      FrameLayout(marketContextWithMarinSupport).apply { addView(contentStub) }
+    }
 
     // The runner's decor view, not the stub, is the holder's root view.
     return ScreenViewHolder(initialEnvironment, decorView, FullModalViewRunner(contentStub))
   }
+
+  /** The parts of a full modal that take the Marin theme when the screen asks for it. */
+  enum class MarinThemeScope {
+    /** The content and the decor around it both take the Marin theme. */
+    CONTENT_AND_DECOR,
+
+    /** Only the content takes the Marin theme. The decor keeps the Market theme. */
+    CONTENT_ONLY
+  }
 }
